The code that turns a row of stored video generation metadata into a VideoGenerationMetadata is written out twice, column by column: once for reading a single row and once for reading a list. The Gson type of the reference list is spelled out again in each copy and a third time where the list is written. A change to a column has to be repeated by hand, and a missed copy would make the two reads disagree. Keep the row mapping and the reference list type each in one place. Stored data, query results and public signatures must stay as they are.

Two reads build a VideoGenerationMetadata from a statement. One takes a single row if stmt.step() succeeds and otherwise gives null. The other loops while stmt.step() is true and adds each row to result. Both spell out the same fifteen constructor arguments, with the same indexes 0 to 14, the same toInt() on seconds and the same JSON parsing for videoReferences.

The mapping is purely positional, and that is what makes the duplication risky. Nothing ties index 9 to startFrameUri except the line that says so, and startFrameUri and endFrameUri are both read through nullableText. If somebody swapped or shifted indexes in one copy, the code would still compile, and the two reads would return different objects for the same row. One copy does not make a wrong index impossible, but it does mean that both reads are right or wrong together.

A smaller form of the same problem concerns the JSON in videoReferences. The anonymous TypeToken for List<ImageReferenceTagged> appears in both mappings and once more in the toJson call that binds parameter 12. The type used for writing and the type used for reading have to agree, yet today that agreement is only stated in a comment beside one of the reads. Sharing the mapping alone would still leave two spellings, one for writing and one for reading, so I want the type held once as well.

For the row I will use a private extension on iwa called readMetadata, which maps the row the statement is currently on. nullableText is already a private extension on the same type and both reads already call it on stmt, so this follows a pattern the class has. The new function only reads columns. Stepping stays with the callers, because one of them wants at most one row and the other wants all of them. Closing the statement stays with them too.

I considered having one read delegate to the other, for example by taking the first element of the list. That would load and parse rows only to discard them, and it would tie together two reads that run different queries. I also considered sharing only the JSON parsing, which is the longest argument. That would leave the other fourteen positional arguments in two copies, and those are the ones where a slip is easiest to miss. Sharing the whole constructor call removes both concerns.

The list type becomes a private property, videoReferencesType, placed next to typeConverter and therefore initialised before the insertion adapter that uses it. The type is then built once per instance of the class instead of at each conversion. That is a side effect and not the aim, and it should not be observable, since the property holds the same List<ImageReferenceTagged> type that each call builds now. The fromJson call keeps its explicit type argument, so the result type of the parse is still stated where it happens.

Take a row with id 7, seconds 8, and NULL in both videoReferences and promptMode. Under the present lines, either read calls getLong(0) and gets 7, narrows getLong(5) to the Int 8, and gets null from nullableText(11), so the let block is skipped and videoReferences is null. The promptMode read at index 14 is null as well. Under the new lines, readMetadata makes the same calls with the same indexes in the same order, so both reads produce an equal set of values.

Now take a row whose videoReferences text is an empty JSON array, []. Today nullableText(11) returns that text, fromJson parses it with the list type, and the field should be an empty list and not null. The new mapping hands the same text and the same type to the same gson, so the distinction between no list and an empty list survives. Malformed JSON would still make fromJson throw from inside the caller's try block, so the finally that follows the list read still runs in that case.

Nothing changes for callers. The reads keep their return types, the null result when no row is found stays in its else branch, and the list is still filled in the order the statement yields rows. The JSON written to column 12 comes from the same toJson call with an equal type, so rows already stored remain readable. The insertion adapter keeps its name and its parameter positions. The comment about parsing with the type used for writing moves to the shared mapping, where it now covers both reads.

A test should pin down the agreement between the reads. It would insert an entity with a distinct value in every text column and a non-empty reference list, read it back through both paths, and compare each field with what was inserted. Distinct values matter because a swapped pair of indexes would go unnoticed if the two columns held the same text. A second case should leave every optional column null, and a third should store an empty reference list to confirm that it does not come back as null.

@@ -20,6 +20,9 @@
      * Only its gson is used, for writing videoReferences as JSON and for parsing it back.
      */
     private val typeConverter = ImageReferenceTaggedListTypeConverter()
+
+    // Shared by the write and the reads, so videoReferences is parsed as the type it was stored as.
+    private val videoReferencesType = object : TypeToken<List<ImageReferenceTagged>>() {}.type
 
     /**
      * INSERT OR REPLACE means an entity whose key conflicts with an existing row replaces that row
@@ -58,10 +61,7 @@
                 statement,
                 12,
                 entity.videoReferences?.let { refs ->
-                    typeConverter.gson.toJson(
-                        refs,
-                        object : TypeToken<List<ImageReferenceTagged>>() {}.type
-                    )
+                    typeConverter.gson.toJson(refs, videoReferencesType)
                 }
             )
             bindNullableText(statement, 13, entity.durationConfig)
@@ -82,30 +82,7 @@
             // JSON throws.
             try {
                 if (stmt.step()) {
-                    // videoReferences is parsed with the same List<ImageReferenceTagged> type
-                    // token used when it was written.
-                    VideoGenerationMetadata(
-                        id = stmt.getLong(0),
-                        api = stmt.getText(1),
-                        mode = stmt.getText(2),
-                        prompt = stmt.getText(3),
-                        aspectRatio = stmt.getText(4),
-                        seconds = stmt.getLong(5).toInt(),
-                        resolution = stmt.nullableText(6),
-                        style = stmt.nullableText(7),
-                        cameraMotion = stmt.nullableText(8),
-                        startFrameUri = stmt.nullableText(9),
-                        endFrameUri = stmt.nullableText(10),
-                        videoReferences = stmt.nullableText(11)?.let { json ->
-                            typeConverter.gson.fromJson<List<ImageReferenceTagged>>(
-                                json,
-                                object : TypeToken<List<ImageReferenceTagged>>() {}.type,
-                            )
-                        },
-                        durationConfig = stmt.nullableText(12),
-                        createdAt = stmt.getLong(13),
-                        promptMode = stmt.nullableText(14),
-                    )
+                    stmt.readMetadata()
                 } else {
                     // Reached when step() finds no row, that is, the table is empty.
                     null
@@ -142,30 +119,7 @@
                 // step() returns false after the last row, so the loop adds rows in the query's
                 // descending id order.
                 while (stmt.step()) {
-                    result.add(
-                        VideoGenerationMetadata(
-                            id = stmt.getLong(0),
-                            api = stmt.getText(1),
-                            mode = stmt.getText(2),
-                            prompt = stmt.getText(3),
-                            aspectRatio = stmt.getText(4),
-                            seconds = stmt.getLong(5).toInt(),
-                            resolution = stmt.nullableText(6),
-                            style = stmt.nullableText(7),
-                            cameraMotion = stmt.nullableText(8),
-                            startFrameUri = stmt.nullableText(9),
-                            endFrameUri = stmt.nullableText(10),
-                            videoReferences = stmt.nullableText(11)?.let { json ->
-                                typeConverter.gson.fromJson<List<ImageReferenceTagged>>(
-                                    json,
-                                    object : TypeToken<List<ImageReferenceTagged>>() {}.type,
-                                )
-                            },
-                            durationConfig = stmt.nullableText(12),
-                            createdAt = stmt.getLong(13),
-                            promptMode = stmt.nullableText(14),
-                        )
-                    )
+                    result.add(stmt.readMetadata())
                 }
                 result
             } finally {
@@ -229,4 +183,28 @@
     private fun iwa.nullableText(index: Int): String? {
         return if (isNull(index)) null else getText(index)
     }
+
+    /**
+     * Maps the row the statement is on by column position. videoReferences is parsed with the same
+     * type used when it was written.
+     */
+    private fun iwa.readMetadata() = VideoGenerationMetadata(
+        id = getLong(0),
+        api = getText(1),
+        mode = getText(2),
+        prompt = getText(3),
+        aspectRatio = getText(4),
+        seconds = getLong(5).toInt(),
+        resolution = nullableText(6),
+        style = nullableText(7),
+        cameraMotion = nullableText(8),
+        startFrameUri = nullableText(9),
+        endFrameUri = nullableText(10),
+        videoReferences = nullableText(11)?.let { json ->
+            typeConverter.gson.fromJson<List<ImageReferenceTagged>>(json, videoReferencesType)
+        },
+        durationConfig = nullableText(12),
+        createdAt = getLong(13),
+        promptMode = nullableText(14),
+    )
 }
